Center tips are shown very often, for example after each save or failed action, and every call repeats work whose result rarely changes. Each call searches the whole window for the tip view and then searches the tip for its text and icon. Each int-based call resolves the icon drawable again. Each call re-applies text and icon even when they are identical, which forces a new layout pass, and allocates a fresh hide timer. Repeated tips should cost little, while keeping today's behaviour: latest-call-wins timing, the two second hide, listener handling and the shared window tip view.

The show(String, Drawable, Listener) runnable does the same chain of work on every call. It runs findViewById on the activity window, which walks the entire view hierarchy of that window. It then runs two more findViewById calls inside the tip to find the text and icon views. It calls setBackgroundDrawable and setText unconditionally. Finally it allocates a new FadeRunnable before posting it. The int overload in front of it calls getResources().getDrawable(pos) on each call. Only the first call in a window actually needs the lookup and inflation. Every later call finds the same view again, so the cost grows with the size of the hosting layout and not with anything the tip needs.

Remembering the tip view and its two children on this object is a change specific to this class. It is not generic memoization. The view already lives in mView between calls, because dismissTips and FadeRunnable rely on it. Today that field is simply overwritten by a fresh window search each time. I keep the text and icon views next to it and redo the search only when mView is null or has no parent. The parent check matters. A later setContentView clears the content frame and detaches the tip view, leaving its parent null. In that case the original path runs again: first look for a window view with the tip id, and only inflate and add one when there is none. Another CenterTips instance on the same activity therefore still shares the one window view, as it does now.

For text and icon, I compare against what the widgets currently hold, not against values I remembered. TextUtils.equals(mTipsText.getText(), info) decides whether setText is needed. An identity check of mTipsIcon.getBackground() against bgDrawable decides whether setBackgroundDrawable is needed. Reading the widget state keeps the check correct when two instances write into the same shared view. A remembered "last shown" value would go stale in that case and skip a needed update. setText requests a layout even when nothing changes, so skipping it on repeats is where most of the saving is.

The drawable lookup in show(String, int, Listener) gets a one-entry memory of the last resource id and the drawable resolved for it. That overload can run off the UI thread, because the later call hops to the UI thread with runOnUiThread. So the id and drawable pair is read and written in a small synchronized helper, and no caller can pair one id with another id's drawable. The same Drawable object coming back is also what lets the identity check on the icon skip the set. Alternating success and fail tips still resolve each time, since only one entry is kept. That is the same cost as today, not worse.

The hide timer becomes a single FadeRunnable that is created lazily and reused. On each show it is removed from the queue as before. A new setListener method then points it at the current listener, and it is posted again with the same 2000 ms delay. The earlier call's listener is still dropped when a newer show arrives, so the existing comment about that remains true. The runnable is only touched from the UI thread, so swapping the listener cannot race with run(). FadeRunnable keeps its public constructor, and the header comment changes from "replaces" to "reschedules" the runnable.

I considered dropping the window lookup entirely and always inflating into a private view. I rejected it because it would stack a second tip on top of one added by another instance, which breaks the class's one-tip rule. I also considered caching a drawable per resource id in a map. Only two icons are used in this class, and the single entry covers the common case of repeating the same kind of tip.

Edge cases: removeCallbacks with a null runnable on the very first call is harmless, exactly as it is now. A null info makes setText show an empty string. On the next null call, getText returns "" which does not equal null, so setText runs again. That is harmless and matches today. A null bgDrawable matches a null background and is skipped, with the same visual result. A resource id of 0 still goes to getDrawable and fails exactly as before, because the cache only answers when a drawable is already stored.

Example: two calls of showSuccess("Saved") in a row. Today both calls resolve the success icon, walk the window, do two child lookups, set the icon and text, and allocate two FadeRunnables. Only the second runnable fires, hiding the tip and calling a null listener, so nothing more happens. With the new code, the first call does the lookups and setters once and creates the runnable. The second call reuses the drawable and all three views, skips both setters, and reschedules the same runnable. The tip vanishes 2000 ms after the second call, as before.

Second example: showFail("Oops", l) after showSuccess("Saved"). The icon identity and the text differ, so both setters run, and the listener l replaces null on the shared runnable. After two seconds the tip hides and l.onUpdate(null) is called once, matching current behaviour.

A test should show the same view across calls, no relayout from a repeated identical show, and recovery after setContentView. It should check that rapid shows call only the last listener, exactly once, two seconds after the last show.

@@ -2,13 +2,14 @@
  * Shows one centered tip in an activity window: a text and an icon that hide themselves two
  * seconds after the latest show call. Every show variant ends in show(String, Drawable, Listener).
  * That method runs on the UI thread and reuses the window's tip view or adds a new one 280 dp
- * wide. It also replaces the pending FadeRunnable, so only the latest call's timer and listener
- * fire.
+ * wide, keeping the tip's views for later calls. It also reschedules the single FadeRunnable with
+ * the latest listener, so only the latest call's timer and listener fire.
  */
 package com.tencent.qqpicshow.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,12 @@
 public class CenterTips
 {
 	private View mView;
+	private TextView mTipsText;
+	private ImageView mTipsIcon;
 	private Activity mActivity;
+	
+	private int mLastDrawableRes = 0;
+	private Drawable mLastDrawable = null;
 	
 	private int WIDTH_INDP = 280;
 
@@ -39,8 +45,18 @@
 	 */
 	public void show(String info, int pos, Listener<Object> l)
 	{
-		Drawable d = mActivity.getResources().getDrawable(pos);
-		show(info, d, l);
+		show(info, getTipsDrawable(pos), l);
+	}
+	
+	// Keeps the last resolved icon so repeated tips of the same kind reuse one drawable.
+	private synchronized Drawable getTipsDrawable(int pos)
+	{
+		if (mLastDrawable == null || mLastDrawableRes != pos)
+		{
+			mLastDrawable = mActivity.getResources().getDrawable(pos);
+			mLastDrawableRes = pos;
+		}
+		return mLastDrawable;
 	}
 	
 	public void dismissTips()
@@ -86,6 +102,11 @@
 			listener = l;
 		}
 		
+		public void setListener(Listener<Object> l)
+		{
+			listener = l;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -107,25 +128,44 @@
 			@Override
 			public void run()
 			{
-				// Reuses a view with this id if the window already has one; otherwise the layout
-				// is inflated and added centered over the content.
-				mView = mActivity.getWindow().findViewById(R.id.id_activity_center_tips);
-				if (mView == null)
+				// The window is searched only when no attached tip view is kept yet. It reuses a
+				// view with this id if the window already has one; otherwise the layout is
+				// inflated and added centered over the content.
+				if (mView == null || mView.getParent() == null)
 				{
-					mView = LayoutInflater.from(mActivity).inflate(R.layout.center_fading_tips, null);
-					FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(Util.dip2px(mActivity , WIDTH_INDP), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-					mActivity.getWindow().addContentView(mView, args);
+					mView = mActivity.getWindow().findViewById(R.id.id_activity_center_tips);
+					if (mView == null)
+					{
+						mView = LayoutInflater.from(mActivity).inflate(R.layout.center_fading_tips, null);
+						FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(Util.dip2px(mActivity , WIDTH_INDP), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+						mActivity.getWindow().addContentView(mView, args);
+					}
+					mTipsText = (TextView) mView.findViewById(R.id.left_tips_text);
+					mTipsIcon = (ImageView) mView.findViewById(R.id.left_tips_icon);
 				}
 				
-				TextView tvTipsText = (TextView) mView.findViewById(R.id.left_tips_text);
-				ImageView ivTipsIcon = (ImageView) mView.findViewById(R.id.left_tips_icon);
-				ivTipsIcon.setBackgroundDrawable(bgDrawable);
-				tvTipsText.setText(info);
+				// Unchanged icon or text is not set again, avoiding a needless layout pass.
+				if (mTipsIcon.getBackground() != bgDrawable)
+				{
+					mTipsIcon.setBackgroundDrawable(bgDrawable);
+				}
+				if (!TextUtils.equals(mTipsText.getText(), info))
+				{
+					mTipsText.setText(info);
+				}
 				
 				// Cancelling the previous hide stops an earlier timer from hiding this new text
 				// too soon; that earlier call's listener is then never notified.
 				mView.removeCallbacks(hideTipsRunnable);
-				hideTipsRunnable = new FadeRunnable(listener);
+				if (hideTipsRunnable == null)
+				{
+					hideTipsRunnable = new FadeRunnable(listener);
+				}
+				else
+				{
+					hideTipsRunnable.setListener(listener);
+				}
+				
 				
 				mView.setVisibility(View.VISIBLE);
 				mView.postDelayed(hideTipsRunnable, 2000);	//两秒之后隐藏
